The fence screen forgets everything. Pressing save shows "保存成功", but the radius and the searched centre are not kept anywhere. On the next launch the screen always starts again at 200 m around the default point. This makes the save button misleading.

Saving should keep the current radius, the searched centre if there is one, and the last address on the device. The next launch should reopen on that fence: seek bar, radius label, zoom, circle, markers and popup. With nothing saved, the screen should behave exactly as it does today.

Today the save branch of onClick does one thing: it shows a toast. Its own comment says that neither fenceRadius nor the point is stored or sent. The state a user builds up stays only in fields of the activity and is lost when the activity finishes. That state is the seek-bar radius, the search result in centerLatlng, the `searched` switch and the last address in addr. The fields do not help on their own: init hard-codes seekBar.setProgress(200), number = "200" and a label margin of 200 × fDensity. The zoom field also starts at 18, and onCreate always draws around point.

I want saving to mean something locally. It should write the fence to the app's private SharedPreferences, and the activity should read it back before anything is drawn. I do not want to talk to the server here. The existing `fence` request string has a fixed radius and there is nowhere in this screen to send it, so a network save would be a different and riskier change. A preferences file is the smallest thing that makes the button truthful. It is also new data, so nothing that already exists depends on its format.

The first real obstacle is that the drawing logic exists three times. The seek-bar listener has an if/else on `searched`. onCreate repeats the unsearched branch. onGetGeoCodeResult repeats the searched branch with its own local latLng. A restored fence needs the searched branch already at start-up, so a fourth copy would be the next step. Instead I pull the if/else out of the listener into one drawFence method and call it from all three places. The branch bodies stay the same: the default point gets img_gps_tab, the result gets img_gps_map, and the circle and reverse geocode go to whichever centre is active. onGetGeoCodeResult draws in exactly the order the searched branch does, so it can set centerLatlng, set `searched` and then call drawFence without changing what appears on the map. Setting `searched` before drawing rather than after makes no visible difference, because showLocation only starts an asynchronous request.

A small currentCenter helper returns centerLatlng when `searched` is true and point otherwise. The onMapLoaded callback needs it. That callback currently anchors the first info window 15 px above point. After restoring a searched fence, that window would sit over the wrong place until the reverse geocode answered. Using currentCenter there keeps the early window on the circle.

For storage I use saveFence and restoreFence. saveFence writes fenceRadius as an int, `searched` as a boolean, and the centre's latitude and longitude. SharedPreferences has no double type, so the coordinates go through Double.doubleToLongBits. That round-trips exactly, and a string would need parsing that could fail. It writes the centre only when `searched` is true and always writes addr. I use commit(), which exists on every API level the Baidu SDK targets. The save toast stays as it is, after the write.

restoreFence runs in init before seekBar.setProgress. It reads the radius, falling back to the current fenceRadius of 200. It copies the radius into the progress field and calls radiusChange, so zoom matches before the first changMap. It restores centerLatlng and `searched` only when the flag is set and both coordinate keys exist. A half-written file therefore cannot produce a centre built from defaults. For the address, putString with a null value behaves like a removal, so getString with the current addr as default can never hand back null.

init then uses fenceRadius where it now has the literal 200: for setProgress, for number and for the label's left margin. The listener is still attached after setProgress, so the initial value does not trigger a redraw, as today. After textView is found, I put the restored address into it when it is non-empty. The first popup shown by onMapLoaded then has text before the reverse geocode returns.

Take an empty preference file, which is what a fresh install sees and probably what the Robolectric setup in the map test sees. restoreFence leaves fenceRadius at 200, radiusChange(200) gives zoom 18 (the field's initial value), `searched` stays false and addr stays "". So setProgress(200), "200m", a margin of (int)(200 × fDensity), and drawFence's unsearched branch reproduce today's onCreate exactly: changMap(point), the img_gps_tab marker, the circle and showLocation(point).

Now suppose a user searched an address, dragged the bar to 600 and saved. Today the next launch shows 200 m around point at zoom 18. With the change, the radius restores to 600 and radiusChange puts it in the 500 to 1000 branch, so zoom is 16. The label reads "600m" with a margin of (int)(600 × 0.927) = 556 px on the 1080 px example screen from init's comment. drawFence takes the searched branch: the map animates to the saved centre, both markers and a 600 m circle appear, and the popup starts with the saved address.

Edge cases. The radius written is always a seek-bar progress value, so it is within the bar's range. A saved 0 restores as 0 and radiusChange maps it to 19, which is what the listener already does for 0. `searched` is never reset in this screen, so a saved centre can only be replaced by a newer search followed by another save, never dropped. That matches how the screen treats a search while running. A stale centre left from an earlier save is ignored whenever the flag was written as false. Coordinates restore bit-for-bit, so the circle lands where it was drawn.

Several comments become false and need new text. The header comment's sentences about onCreate drawing the default point and saving showing only a toast. The javadoc on `searched`, which says it is set only after a geocode. The save-branch comment. The init comment that quotes 200 as a fixed value. The listener's note that radiusChange runs before changMap, which now means before drawFence. Two things are left alone. The `fence` request string is still built once from the default 200, and its comment says so truthfully. The toast text is unchanged.

A test should pin down three things. First, with empty preferences the seek bar starts at 200, the label reads "200m" and `searched` is false. Second, after setting the bar to 600 and clicking tv_weilan_save, the preferences hold radius 600. Third, a fresh activity then starts with the bar at 600 and the label "600m". A second case can write the centre flag and coordinates directly and check that a new activity comes up with `searched` true.

@@ -1,16 +1,19 @@
 /*
  * Lets the user set a circular fence on a Baidu map: a seek bar sets the radius, and a search box
- * geocodes an address. onCreate runs init, then draws the default point's marker, circle and
- * address window. Each seek-bar change clears the map, recomputes the zoom in radiusChange and
- * redraws either around the default point or, once `searched` is true, around the last search
- * result. The geocoder replies asynchronously: onGetGeoCodeResult records the search centre and
- * redraws, and onGetReverseGeoCodeResult puts the address in the shared popup view and shows it.
- * Saving shows only a toast.
+ * geocodes an address. onCreate runs init, which restores the last saved fence, then drawFence
+ * draws the marker(s), circle and address window. Each seek-bar change clears the map,
+ * recomputes the zoom in radiusChange and redraws either around the default point or, once
+ * `searched` is true, around the search result. The geocoder replies asynchronously:
+ * onGetGeoCodeResult records the search centre and redraws, and onGetReverseGeoCodeResult puts
+ * the address in the shared popup view and shows it. Saving keeps the radius, the searched
+ * centre and the address in private preferences so that the next launch starts from them.
  */
 package com.galsatro.briefs.gps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -110,15 +113,24 @@
 	private double width;// 屏幕宽度
 	private LatLng oldPoint;
 	/**
-	 * Set only after a successful geocode and never cleared; it selects which centre the seek-bar
-	 * listener redraws around.
+	 * Set after a successful geocode or when a saved centre is restored, and never cleared; it
+	 * selects which centre drawFence draws around.
 	 */
 	boolean searched = false;
 	/**
-	 * Non-null whenever `searched` is true, since both are set in the same branch.
+	 * Non-null whenever `searched` is true, since both are always set together.
 	 */
 	private LatLng centerLatlng;
 	boolean searchHidden = true;
+	/**
+	 * Private preferences file that keeps the saved fence between launches.
+	 */
+	private static final String PREFS_FENCE = "gps_weilan_fence";
+	private static final String KEY_RADIUS = "radius";
+	private static final String KEY_HAS_CENTER = "hasCenter";
+	private static final String KEY_CENTER_LAT = "centerLat";
+	private static final String KEY_CENTER_LNG = "centerLng";
+	private static final String KEY_ADDR = "addr";
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +143,7 @@
 		// This must come after init, which assigns mMapView and point; changMap and the overlays
 		// also need both.
 		removeBD();
-		changMap(point);
-		addMarker(point, R.drawable.img_gps_tab);
-		showW(point);
-		showLocation(point);
+		drawFence();
 	}
 
 	private void init() {
@@ -160,22 +169,29 @@
 		tv_weilan_save = (TextView) findViewById(R.id.tv_weilan_save);
 		tv_weilan_save.setOnClickListener(this);
 		
+		// Restores the saved radius, centre and address before the seek bar is set up, so the
+		// bar, the label, the zoom and the first drawing all start from the saved fence.
+		restoreFence();
 		// The listener is attached only afterwards, so this initial value does not trigger a
 		// redraw.
-		seekBar.setProgress(200);
+		seekBar.setProgress(fenceRadius);
 		seekBar.setOnSeekBarChangeListener(mSeekChange);
 		LinearLayout.LayoutParams paramsStrength = new LinearLayout.LayoutParams(
 		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		number = "200";
-		// Uses the same margin formula as the listener so the label starts over the thumb: 200 ×
-		// 0.927 ≈ 185 px.
-		paramsStrength.leftMargin = (int) (200 *fDensity);
+		number = fenceRadius + "";
+		// Uses the same margin formula as the listener so the label starts over the thumb: for
+		// the default 200 that is 200 × 0.927 ≈ 185 px.
+		paramsStrength.leftMargin = (int) (fenceRadius * fDensity);
 		tv_weilan_num.setLayoutParams(paramsStrength);
 		tv_weilan_num.setText(number+"m");
 		// 初始化当前位置信息及当前位置infowindow
 		view = LayoutInflater.from(this).inflate(
 				R.layout.gps_overlay_popup, null);
 		textView = (TextView) view.findViewById(R.id.my_postion);
+		// A restored address fills the first popup until the reverse geocode answers.
+		if (addr.length() > 0) {
+			textView.setText(addr);
+		}
 		mBaiduMap = mMapView.getMap();
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
@@ -184,12 +200,12 @@
 		point = new LatLng(latitude, longitude);
 
 		// The projection is used only once the map has loaded. The window is anchored 15 px above
-		// the point, converted back to a LatLng.
+		// the current centre, converted back to a LatLng.
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 
 			@Override
 			public void onMapLoaded() {
-				Point p = mBaiduMap.getProjection().toScreenLocation(point);
+				Point p = mBaiduMap.getProjection().toScreenLocation(currentCenter());
 				p.y -= 15;// 弹出框悬浮在地图的位置(获取像素坐标)
 				LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
 				mInfoWindow = new InfoWindow(view, llInfo, 0);
@@ -219,22 +235,9 @@
 			mBaiduMap.clear();
 			WeilanActivity.this.progress = seekBar.getProgress();
             fenceRadius = WeilanActivity.this.progress;
-			// Runs before changMap so that the new zoom is part of the animated map status.
+			// Runs before drawFence so that the new zoom is part of the animated map status.
 			radiusChange();
-			if (!searched) {
-				changMap(point);
-				addMarker(point, R.drawable.img_gps_tab);
-				showW(point);
-				showLocation(point);
-			}else {
-				// After a search, the circle and the address centre on the result, while the
-				// default point still gets its own marker.
-				changMap(centerLatlng);
-				addMarker(centerLatlng, R.drawable.img_gps_map);
-				addMarker(point, R.drawable.img_gps_tab);
-				showW(centerLatlng);
-				showLocation(centerLatlng);
-			}
+			drawFence();
 		}
 
 		@Override
@@ -247,6 +250,73 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
 	};
+
+	/**
+	 * 绘制围栏: draws around the default point, or, once `searched` is true, around
+	 * centerLatlng. Callers clear the map and update `zoom` first.
+	 */
+	private void drawFence() {
+		if (!searched) {
+			changMap(point);
+			addMarker(point, R.drawable.img_gps_tab);
+			showW(point);
+			showLocation(point);
+		}else {
+			// After a search, the circle and the address centre on the result, while the
+			// default point still gets its own marker.
+			changMap(centerLatlng);
+			addMarker(centerLatlng, R.drawable.img_gps_map);
+			addMarker(point, R.drawable.img_gps_tab);
+			showW(centerLatlng);
+			showLocation(centerLatlng);
+		}
+	}
+
+	/**
+	 * The centre the fence is currently drawn around.
+	 */
+	private LatLng currentCenter() {
+		return searched ? centerLatlng : point;
+	}
+
+	/**
+	 * 保存围栏: keeps the radius, the searched centre if there is one, and the last address.
+	 */
+	private void saveFence() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FENCE,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_RADIUS, fenceRadius);
+		editor.putBoolean(KEY_HAS_CENTER, searched);
+		if (searched) {
+			// Stored as raw bits so the coordinates come back exactly.
+			editor.putLong(KEY_CENTER_LAT,
+					Double.doubleToLongBits(centerLatlng.latitude));
+			editor.putLong(KEY_CENTER_LNG,
+					Double.doubleToLongBits(centerLatlng.longitude));
+		}
+		editor.putString(KEY_ADDR, addr);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复围栏: reads what saveFence wrote. Without saved data the defaults stay as they are.
+	 */
+	private void restoreFence() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FENCE,
+				Context.MODE_PRIVATE);
+		fenceRadius = prefs.getInt(KEY_RADIUS, fenceRadius);
+		progress = fenceRadius;
+		radiusChange();
+		if (prefs.getBoolean(KEY_HAS_CENTER, false)
+				&& prefs.contains(KEY_CENTER_LAT)
+				&& prefs.contains(KEY_CENTER_LNG)) {
+			centerLatlng = new LatLng(
+					Double.longBitsToDouble(prefs.getLong(KEY_CENTER_LAT, 0L)),
+					Double.longBitsToDouble(prefs.getLong(KEY_CENTER_LNG, 0L)));
+			searched = true;
+		}
+		addr = prefs.getString(KEY_ADDR, addr);
+	}
 
 	/**
 	 * 改变地图中心点
@@ -395,7 +465,8 @@
 			}
 			break;
 		case R.id.tv_weilan_save:
-			// Only a toast is shown; neither fenceRadius nor the point is stored or sent.
+			// The fence is kept on the device only; nothing is sent to the server.
+			saveFence();
 			Toast.makeText(WeilanActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.tv_weilan_sousuo:
@@ -439,18 +510,12 @@
 			// Clears the map again and hides the old popup before drawing the result.
 			mBaiduMap.clear();
 			mBaiduMap.hideInfoWindow();
-			LatLng latLng = new LatLng(result.getLocation().latitude,
-					result.getLocation().longitude);
 			addr = result.getAddress();
 			centerLatlng = new LatLng(result.getLocation().latitude,
 					result.getLocation().longitude);
-			changMap(latLng);
-			addMarker(latLng, R.drawable.img_gps_map);
-			addMarker(point, R.drawable.img_gps_tab);
-			showW(latLng);
-			showLocation(latLng);
-			// From now on, seek-bar changes redraw around centerLatlng instead of point.
+			// From now on, seek-bar changes and saving use centerLatlng instead of point.
 			searched = true;
+			drawFence();
 		}
 	}
 
